The venue search criteria builder can set a limit, offset or merchant id, but it cannot take one back. Every criterion starts out as "not set", yet once a setter has been called that state cannot be restored. A caller who reuses a builder, for example to drop the merchant filter while keeping paging, has to start a new builder and repeat every other value. The builder should let callers clear each criterion on its own, and all of them at once, so a criterion returns to "not set" and behaves as if it was never given.

The criteria class keeps four fields: `mLimit`, `mOffset` and `mMerchantId` as boxed `Integer`, and `mLastUpdateDate` as a `Date`. The field comment says they are boxed on purpose, so that null means "not set" and is kept apart from an explicit 0. The getters return these values as they are. Probably the request classes call `addQueryParam("limit", criteria.getLimit())` and leave a parameter out when it is null. That is the only way a fresh criteria object can mean "no limit" without sending a zero.

The builder has one setter per field. The three integer setters take a primitive `int`, so they can only ever put a non-null value into the field. The comment in `setLimit` says so directly: once set, a value cannot be cleared back to null through this builder. The date setter takes a `Date` reference, so passing null to `setLastUpdateDate` already clears it. That path works, but nothing in the API or its comments points to it.

So the three-valued design of the fields is only half reachable. A builder can go from "not set" to a value, but never back. Since `create()` hands out the same instance every time, the builder is clearly meant to be something a caller can keep and adjust. Without a way to unset a criterion, that adjusting stops as soon as any filter has to be dropped.

Here is a concrete case. Today, `new Builder().setMerchantId(1).setLimit(2)` gives criteria whose `getMerchantId()` is 1 and `getLimit()` is 2. If the caller then wants every venue with the same page size, the only option is to build again from scratch and call `setLimit(2)` again. After the change, calling `clearMerchantId()` on the same builder leaves `getMerchantId()` as null and `getLimit()` still 2. With a null merchant id, the get request should probably build its path as if no merchant was ever given.

One option the code suggests is to overload the setters with boxed parameters, such as `setLimit(Integer)`, and accept null as "clear". I don't want that. A call like `setLimit(2)` would still pick the `int` overload, so nothing breaks. But `setLimit(null)` reads as a mistake rather than an intent, and every setter would then have two meanings. Another option is to change the existing parameter types to `Integer`. That changes the binary signature other code is compiled against, so it is out too. Named clear methods keep the existing setters exactly as they are and make the intent readable at the call site.

I will add `clearLimit()`, `clearOffset()`, `clearMerchantId()` and `clearLastUpdateDate()`. Each one sits right after its setter and returns the builder, so it chains the same way the setters do. The date one just sets the field to null. It does the same thing as `setLastUpdateDate(null)`, and it exists so that all four criteria are handled the same way. I will also add `clearAll()`, which sets every field back to null. With it a builder can be reused from a clean state without knowing which criteria were set earlier. It does not create a new criteria object, because `create()` is documented to return the same instance every time, and I want to keep that contract.

This shared instance is the one edge case that needs to be written down. The `create()` comment already warns that builder calls made after `create()` still change criteria that were handed out. Clearing is a builder call like any other, so it has the same effect. If a caller keeps a criteria object from `create()`, then calls `clearMerchantId()` on the builder, the kept object loses its merchant filter too. I will say this in the javadoc of the clear methods and of `clearAll()`, so nobody expects clearing to only affect future criteria. Changing the sharing itself is a separate matter and is not part of this task.

Two comments become false or incomplete. The comment in `setLimit` says a value cannot be cleared through the builder. After the change that is wrong, so it will point to `clearLimit()` instead. The field comment on the criteria class explains null as "not set". I will add a sentence saying the builder can return a criterion to that state. The class and getter javadoc otherwise stay accurate.

Nothing changes for existing callers. The setters keep their names, parameter types and bodies. The getters still return the same values. A criteria object built only with setters looks exactly as it does now. The existing test that builds with `setMerchantId(1).setOffset(1).setLimit(2)` still gets 1, 1 and 2 from the getters. No query parameter name or format changes. The only new outcome is that null can now come back from a getter after a value had been set, and null is a value the getters could already return.

Tests should cover a few things. First, each clear method sets only its own field back to null and leaves the others unchanged. For example, set merchant 1, offset 1 and limit 2, clear the offset, and expect 1, null and 2. Second, `clearAll()` returns every getter to null, the date included. Third, the setters still work after a clear: clear then `setLimit(0)` should give 0 and not null, which keeps the "explicit 0 versus not set" distinction the boxing was made for. Fourth, a criteria object from `create()` reflects a later clear, which pins down the documented sharing. A request-level test that a cleared limit leaves out the `limit` parameter would also be useful, but it depends on how the request classes treat null, and that still has to be checked there.

@@ -9,6 +9,7 @@
 
     /**
      * All criteria are boxed so that null can mean "not set", as distinct from an explicit 0.
+     * The builder can return any criterion to "not set" through its clear methods.
      */
     private Integer mLimit;
     private Integer mOffset;
@@ -68,9 +69,17 @@
          * Sets max number of items to be returned.<br/>
          */
         public Builder setLimit(int limit) {
-            // The int is boxed into the criteria. Once set, a value cannot be cleared back to null
-            // through this builder.
+            // The int is boxed into the criteria. Use clearLimit() to return it to "not set".
             mVenueSearchCriteria.mLimit = limit;
+            return this;
+        }
+
+        /**
+         * Clears max number of items so that no limit is requested.<br/>
+         * Also affects criteria already returned by {@link #create()}.<br/>
+         */
+        public Builder clearLimit() {
+            mVenueSearchCriteria.mLimit = null;
             return this;
         }
 
@@ -83,10 +92,28 @@
         }
 
         /**
+         * Clears offset so that no offset is requested.<br/>
+         * Also affects criteria already returned by {@link #create()}.<br/>
+         */
+        public Builder clearOffset() {
+            mVenueSearchCriteria.mOffset = null;
+            return this;
+        }
+
+        /**
          * Sets merchant id to request only the venues that belongs to that specific merchant.<br/>
          */
         public Builder setMerchantId(int merchantId) {
             mVenueSearchCriteria.mMerchantId = merchantId;
+            return this;
+        }
+
+        /**
+         * Clears merchant id so that venues of all merchants are requested.<br/>
+         * Also affects criteria already returned by {@link #create()}.<br/>
+         */
+        public Builder clearMerchantId() {
+            mVenueSearchCriteria.mMerchantId = null;
             return this;
         }
 
@@ -101,6 +128,27 @@
         }
 
         /**
+         * Clears last update date so that venues are requested regardless of their update date.<br/>
+         * Also affects criteria already returned by {@link #create()}.<br/>
+         */
+        public Builder clearLastUpdateDate() {
+            mVenueSearchCriteria.mLastUpdateDate = null;
+            return this;
+        }
+
+        /**
+         * Clears all criteria so that each of them is "not set" again.<br/>
+         * Also affects criteria already returned by {@link #create()}.<br/>
+         */
+        public Builder clearAll() {
+            mVenueSearchCriteria.mLimit = null;
+            mVenueSearchCriteria.mOffset = null;
+            mVenueSearchCriteria.mMerchantId = null;
+            mVenueSearchCriteria.mLastUpdateDate = null;
+            return this;
+        }
+
+        /**
          * Creates and returns the venue search criteria object.<br/>
          */
         public VenueSearchCriteria create() {
